When the app language changes, the main screen simply closes. The user is dropped out of the app, or back to whatever was underneath, and has to reopen it to see the new language. Some screens that host this presenter should instead come straight back in the new language.

Offer an option that makes a locale change restart the main screen in place rather than close it. The current closing behaviour must stay the default, so existing setups are unaffected. The restart must be safe: it must not bring back a screen that is already closing or detached, and it must happen only once when several locale events arrive close together.

Today the presenter registers on the default EventBus in attachView and, in onEvent, answers AppEvent.LOCALE_CHANGED with a plain cast of the context to Activity and a call to finish(). Every other AppEvent value is ignored. So a language switch always ends the activity. That fits a flow where some other screen is expected to relaunch things, but for a screen the user stays on it means the app vanishes right after they pick a language. Nothing in the presenter lets that response be chosen.

The wanted outcome is a choice between two responses: finish, as now, or recreate the activity so it rebuilds its views with the new resources. The platform already provides Activity.recreate(), which reruns the lifecycle and reloads configuration-dependent resources. It is the natural tool here and needs no new library.

Where should the choice live? The presenter is built in MainActivity with new MainPresenterImpl<>(this), and that call has to keep compiling and keep behaving as it does. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that says whether a locale change recreates. The value is fixed for the presenter's lifetime, so it can be a final field next to handler. I considered reading it from AppPreferences, as handleBackPress does for the exit dialog. That would add a stored setting that saved data would then depend on, and it is a decision about how the hosting screen is wired, not a user preference. A constructor argument fits that better and leaves the stored format alone.

Threading matters here. onEvent is annotated with a plain @Subscribe, so EventBus delivers on whatever thread posts the event. finish() tolerates that in practice, but recreate() must run on the main thread. One option is to switch the subscription to ThreadMode.MAIN. That would also change when the existing finish path runs for posts from background threads, and the task does not ask for that. Instead, in the recreate branch only, I post a runnable to the presenter's existing handler. The handler comes from new Handler() in the constructor, so it is bound to the constructing thread's looper. That is probably the main thread, since the activity builds the presenter. The finish branch stays byte for byte what it is.

Posting a runnable also gives me somewhere to collapse repeated events. If LOCALE_CHANGED arrives twice in quick succession, the naive version would queue two recreates. The second would hit an activity that is already being torn down. Before each post I call handler.removeCallbacks on the same runnable, so only one recreate is ever pending. The exit-check runnable already follows this pattern: it removes its own queued copies before acting.

Inside the runnable I check activity.isFinishing() and return early when it is true. A realistic way to get there: the user confirms exit in the ExitPrompt, exitCheckRunnable calls finish(), and a locale event lands just before the activity goes away. Recreating at that point would undo the user's exit. The check keeps a deliberate close final.

detachView already removes exitCheckRunnable from the handler so polling cannot touch a detached activity. A pending recreate carries the same risk, so I remove the new runnable there as well. If the view detaches between the post and the run, nothing happens. Detach probably runs from the activity's destruction path, and recreate itself destroys the old instance. So the usual order is: post, run, recreate, old instance destroyed, detachView clears anything left over. The removal only matters when the order is different, but it costs one line.

I thought about stopping the exit-prompt polling and clearing the ExitPrompt flags in the recreate path too. I chose not to. If the user has just chosen exit and the closed and finish flags are set but the 100 ms poll has not fired yet, clearing them would silently drop that exit. Leaving the prompt alone keeps its behaviour exactly as it is under finish. detachView on the old instance will probably stop the poll anyway once recreate tears it down.

Two concrete cases. First, with new MainPresenterImpl<>(this) and a LOCALE_CHANGED event: the current code calls finish() at once. The new code takes the false branch and also calls finish() at once, with nothing posted to the handler. Second, with the two-argument constructor given true, and two LOCALE_CHANGED events posted back to back from a background thread: the current code has no such option and would finish twice. The new code removes and posts the runnable on the first event, then removes and posts again on the second. The main thread runs it once, sees the activity is not finishing, and calls recreate() a single time.

Any other AppEvent still falls through the if and does nothing, in both modes. The class comment at the top says the presenter finishes on a locale change. That becomes incomplete, so I reword it to mention the optional recreate and that detachView also drops a pending one. The field that stores the option and the new constructor each get a short comment in the file's existing style.

For tests, with a Robolectric-style activity and a paused main looper, I would check four things. A presenter built with the one-argument constructor finishes on LOCALE_CHANGED and never recreates. One built with true does not finish, and recreates exactly once after the looper is idled, even when the event is posted twice before idling. One built with true whose activity is already finishing does not recreate. Calling detachView before idling leaves the activity neither recreated nor finished. A fifth check could post an unrelated AppEvent and confirm that neither mode reacts.

Nothing else in the file needs to move. handleBackPress, the exit-check polling, onSplashFinished and the disposables are untouched. No new imports are needed: Activity, Handler and Runnable are all already in use.

@@ -3,7 +3,8 @@
  * ExitPrompt; if it shows, a runnable polls its closed flag every 100 ms and finishes the activity
  * when the prompt asks for that. Otherwise the stored exit-dialog preference decides between the
  * view's exit ad and finishing at once. While attached, it listens on the default EventBus and
- * finishes on a locale change; detachView unregisters, stops polling and disposes the
+ * finishes on a locale change, or recreates the activity instead when built with that option;
+ * detachView unregisters, stops polling, drops any pending recreate and disposes the
  * subscriptions.
  */
 package com.obralix.fast.charger.ui.main;
@@ -28,6 +29,19 @@
         implements MainPresenter<V> {
     private final CompositeDisposable disposables;
     private final Handler handler;
+    // When true, a locale change recreates the activity instead of finishing it
+    private final boolean recreateOnLocaleChange;
+    // Recreates the activity on the handler's thread after a locale change
+    private final Runnable localeRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) context;
+            // The activity may already be closing, for example after an exit chosen in the
+            // prompt; recreating it then would bring it back against the user's choice.
+            if (activity.isFinishing()) return;
+            activity.recreate();
+        }
+    };
     // Polls until the exit prompt is closed, then finishes the activity if requested
     private Runnable exitCheckRunnable = new Runnable() {
         @Override
@@ -51,7 +65,17 @@
     };
 
     MainPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnLocaleChange when true, a locale change recreates the activity so it comes
+     *                               back in the new language; when false it is finished, as with
+     *                               the single-argument constructor
+     */
+    MainPresenterImpl(Context context, boolean recreateOnLocaleChange) {
         super(context);
+        this.recreateOnLocaleChange = recreateOnLocaleChange;
         disposables = new CompositeDisposable();
         handler = new Handler();
     }
@@ -68,6 +92,8 @@
         EventBus.getDefault().unregister(this);
         // Stops the polling loop so it cannot finish a detached activity.
         handler.removeCallbacks(exitCheckRunnable);
+        // Drops a pending recreate so a detached activity is not brought back.
+        handler.removeCallbacks(localeRecreateRunnable);
         disposables.dispose();
     }
 
@@ -106,7 +132,18 @@
     public void onEvent(AppEvent event) {
         // Other AppEvent values are ignored.
         if (event == AppEvent.LOCALE_CHANGED) {
-            ((Activity) context).finish();
+            if (recreateOnLocaleChange) {
+                scheduleLocaleRecreate();
+            } else {
+                ((Activity) context).finish();
+            }
         }
     }
+
+    private void scheduleLocaleRecreate() {
+        // The event may arrive on any thread while recreate() must run on the handler's thread,
+        // and a burst of locale events collapses into a single recreate.
+        handler.removeCallbacks(localeRecreateRunnable);
+        handler.post(localeRecreateRunnable);
+    }
 }
